The income-document helper in the DI test ticks every chooser row whose name starts with Иванов and prints whatever comes out. If the chooser has no such row, nothing is ticked and the test later fails on a missing line in the HTML, which hides the real cause. The test also checks the deleted bank account only in the database, not in the printed document. The helper should fail with a clear message naming the menu item when no row matches. After the account is deleted, both documents should be printed again to show that the account is gone and the wage and flat remain.

The static helper Print clicks a menu item and waits for the person chooser frViewOtchetShifrByFIO. In one invokeAndWait it sets column 0 of every row to whether column 1 starts with "Иванов", clicks btnMake and disposes the window, then returns report.sHtml. Nothing checks that the loop ticked anything. If the chooser lists no row for Иванов, for example because the data setup changed or the name in column 1 is formatted differently, every checkbox is cleared. btnMake then runs with no person and the test fails only at a later assertTrue(sHtml, sHtml.contains(...)). That failure dumps an HTML page and says nothing about the chooser, which is where the problem started.

The second gap is in the deletion step. After btnDel is confirmed with "Да", the test asserts only that T_DI_334 has no rows. The printed income document is the user-visible result of that table. A report that still listed the account, for instance from a cached or joined source, would pass. The test already prints both documents just before the deletion, so printing them again afterwards costs little and closes this gap.

For the first point I count the ticked rows inside the same runnable that ticks them, in a one-element int array, because a local captured by the anonymous Runnable must be final. I do not assert inside the runnable. An AssertionError thrown on the event thread comes back to the test wrapped in an InvocationTargetException, and it would also stop btnMake and dispose from running, leaving the chooser window open. So the runnable finishes its work as before, and the check runs on the test thread after invokeAndWait returns. The message names sItem, so the failure says which document's chooser lacked Иванов.

I require at least one ticked row, not exactly one. The prefix "Иванов" also matches "Иванова ...". Whether the chooser lists relatives as well as candidates is probably not so, but I have not confirmed it. An exact count would then turn a harmless listing into a failure. The helper's ticking behaviour stays the same: the same rows are ticked and cleared, and the returned HTML is the same as before whenever a row matches. The only difference callers would notice is the new failure when no row matches. Today that case silently yields an empty document. I keep the signature unchanged, since other tests in the package may call Print.

For the second point, after the count query confirms the deletion I call Print again for "Доходы и имущество". I assert that the HTML still contains "Заработная плата 500000" and no longer contains "Счет 40817810". Both strings are already used by the earlier assertions, so they are known to appear in the format the report uses. I then print "...об имуществе и обязательствах за пределами территории РФ" again and assert that "Квартира, 50 кв. м" is still there. This shows that deleting in the bank section did not touch the real-estate entry from the other section. These prints run before the majority-district list is opened, so the cascade check at the end still finds the flat, wage and co-owner to delete and its question count is unaffected.

Take the chooser with rows "Иванов Иван Иванович" and "Петрова ..." in column 1. Today and afterwards, the first row is ticked, the second cleared, ticked[0] is 1, and the HTML is returned. Now take a chooser whose rows read "Петрова ..." only. Today both are cleared, btnMake produces a document without the wage, and the failure is the later contains check printing the HTML. With the new lines the helper fails at once with "No row for Иванов in the chooser of Доходы и имущество".

A reader should be able to see from the test that the account disappears from the printed declaration once deleted, while the wage and the flat abroad remain. The helper should also never print a document for nobody without saying so.

@@ -61,15 +61,25 @@
 		// then polls for the report's person chooser.
 		MainWindowTest.Click(main.Item(sItem)).run();
 		final frViewOtchetShifrByFIO report = MainWindowTest.WaitFor(frViewOtchetShifrByFIO.class);
+		// Rows ticked for Иванов, counted on the event thread and checked on the test thread once
+		// the report has been made and closed.
+		final int[] ticked = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Ticks column 0 of each row exactly when column 1 starts with Иванов and clears
 				// it otherwise, so only his document is made whatever the rows were before.
-				for (int i = 0; i < report.table.getRowCount(); i++) report.table.setValueAt(report.table.getValueAt(i, 1).toString().startsWith("Иванов"), i, 0);
+				for (int i = 0; i < report.table.getRowCount(); i++) {
+					boolean bIvanov = report.table.getValueAt(i, 1).toString().startsWith("Иванов");
+					report.table.setValueAt(bIvanov, i, 0);
+					if (bIvanov) ticked[0]++;
+				}
 				report.btnMake.doClick();
 				report.dispose();
 			}
 		});
+		// With no row for Иванов nothing is ticked and the document comes out for nobody, so the
+		// failure names the chooser here instead of a missing line in the HTML later.
+		assertTrue("No row for Иванов in the chooser of " + sItem, ticked[0] > 0);
 		// The HTML field is read after dispose, as btnMake has already filled it.
 		return report.sHtml;
 	}
@@ -204,6 +214,12 @@
 			}
 		}), "Да");
 		assertEquals("0", MainWindowTest.Value(conn, "Select Count(*) From T_DI_334"));
+		// The deleted account is gone from the printed declaration too, while the wage stays.
+		sHtml = Print(main, "Доходы и имущество");
+		assertTrue(sHtml, sHtml.contains("Заработная плата 500000") && !sHtml.contains("Счет 40817810"));
+		// Deleting in the bank section leaves the flat of the real-estate section in its certificate.
+		sHtml = Print(main, "...об имуществе и обязательствах за пределами территории РФ");
+		assertTrue(sHtml, sHtml.contains("Квартира, 50 кв. м"));
 
 		// deleting the candidates in 316 with "Да" removes their declarations, relatives and co-owners;
 		// Петрова has a relative only, and is asked about too
